Deleting a document from a job frees its handle, and the next document added to that job can be given the same number. A client that still holds the old handle then reads, changes or deletes a document it never meant to touch, with no sign that anything is wrong. Once a document has been deleted, its handle should not be handed out again for a newly added document of the same job. Jobs with no deletions must keep getting the same handles as today, and callers that set a document under a number they choose must still be able to use any number.

The handle that addDocument returns is the only thing a client has to refer to a document later, so it has to keep meaning the same document for as long as anyone may hold it. At present it does not. getDocHandle starts at 0 and walks upwards until docList.get returns null, so the only thing it asks is whether a number is in use right now. delDocument takes the entry out of docList, and from that moment the number looks as if it had never been used.

A short sequence shows the effect. I add "a.ps" and "b.ps" to an empty job and get handles 0 and 1. I delete 1 and add "c.ps". The search passes 0, finds nothing under 1 and returns 1 again. Now getDocument(1) gives "c.ps" to a client that was told 1 is "b.ps". Worse, a repeated delDocument(1), perhaps from a client that retries, removes "c.ps" and returns true, so the caller is told that all went well while the wrong document has gone.

The wanted behaviour is that the third document gets 2. A stale getDocument(1) then gives null, and a repeated delDocument(1) finds nothing to remove and returns false. Both are answers these methods already give for a number that is not on the job, so a caller that handles an unknown document today needs nothing new to handle a deleted one.

To get there, the job has to remember which numbers have been used up. I considered a plain counter that always gives the highest number seen plus one. It is smaller, but it alters results that have nothing to do with deletion: if a caller uses setDocument to place a document under 1000 on an empty job, the next addDocument gives 0 today, and a counter would give 1001. A document set under a very large number would even leave the counter with nowhere to go. That is too much change for this problem.

So I keep the lowest-number search and make it skip one more group: handles whose document has been deleted. I record those in a table called retiredHandles, and a number counts as taken if it is in docList or in that table. A job that never sees a deletion has an empty table, and the search then gives exactly the numbers it gives now, including filling gaps below a number chosen through setDocument.

Retirement belongs in delDocument, and two details matter there. First, only a handle that really belongs to a document may be retired. If a job holds 0 and 1 and someone calls delDocument(5), the call returns false today and has no lasting effect. It must stay that way, otherwise a mistaken delete would make a later addDocument skip 5 for no reason. Checking docList for the key before anything is removed settles this.

Second, I want the handle retired before docList lets go of it. The containers here are Hashtable and Vector, so access from more than one thread is at least conceivable. If the entry were removed first and the number recorded afterwards, there would be a moment in which it looked free. Recording first closes that particular gap at no cost. It does not make adding or deleting atomic as a whole, and I do not claim that it does; that is a separate question.

setDocument is different because the caller names the number. The program relies on this: Model uses it to carry documents from one job to another under their existing numbers. I therefore do not refuse a retired number there. Someone who writes setDocument(1, "d.ps", false) after deleting 1 has asked for 1 explicitly, and the document goes on the job as it does now. I take the number out of retiredHandles in that case, so that the table holds only handles without a document. The search would skip the number either way, since it is in docList again, and a later delete retires it once more. I do this after the document has been stored, so a call that fails on a null source leaves the retirement in place.

The end of the range needs care, because getDocHandle is being rewritten. The present loop sets k to null as soon as i reaches Integer.MAX_VALUE, so that value is never handed out and addDocument's comment promises -1 when nothing is free. A loop that runs while i is less than Integer.MAX_VALUE and returns null afterwards keeps that limit. The comment should speak of no handle being left instead of none being free, since a deleted number is now unused but still not available.

There is a small cost. The table grows by one entry for each deleted document, and the search walks past those entries from 0 on every add. I expect jobs to hold few documents, so this is probably negligible, and a Hashtable keeps each lookup cheap where a Vector would need a scan inside the scan.

The visible difference for callers is that numbers may have gaps that a later add no longer fills. Code that assumed numbers from 0 up to the document count would already fail today after a delete with no add following it, so I do not think this creates a new hazard. IppMW and XrxAsciiJTFComm take their numbers from getDocumentIDList, which suits this well. The loop in Model that copies by ndx still has to be checked for where ndx comes from. A job built through setDocument also starts with nothing retired, which seems right, as it is a separate job with its own handles.

A test should pin down the sequence above: 0, 1, delete 1, then 2, with getDocument(1) giving null and a second delDocument(1) returning false without touching the new document. It should also delete an unknown number and see that the number is still handed out in its turn, set a document under a deleted number and read it back, and confirm that a job with no deletions gets 0, 1, 2, also when a higher number has been set beforehand.

@@ -18,6 +18,9 @@
   protected Hashtable docList = new Hashtable();
   protected Hashtable uriFlags = new Hashtable();
   protected Vector docOrder = new Vector();
+  // handles of deleted documents, each stored under itself; they are not
+  // given to a new document, as a client may still hold them
+  protected Hashtable retiredHandles = new Hashtable();
   protected JobTicket jt = null;
   protected iPrinter ptr = null;
   protected iModelErrorHandler errorHandler = null;
@@ -82,11 +85,14 @@
   }
 
   /**
-   * Adds a feature to the Document attribute of the JobID object
+   * Adds a feature to the Document attribute of the JobID object.
+   * The handle returned has not been used on this job by a document
+   * that was deleted since, so an old handle never leads to the
+   * document added here.
    *
    * @param source The feature to be added to the Document attribute
    * @param documentIsFile The feature to be added to the Document attribute
-   * @return the new document handle, or -1 if none is free
+   * @return the new document handle, or -1 if none is left
    */
   public int addDocument(String source, boolean documentIsFile) {
     Integer docHandle = getDocHandle();
@@ -100,13 +106,20 @@
   }
 
   /**
-   * Removes a feature from the Document attribute of the JobID object
+   * Removes a feature from the Document attribute of the JobID object.
+   * The handle of the deleted document is retired: addDocument does not
+   * give it to another document. Only setDocument can bring it back.
    *
    * @param docName The feature to be deleted from the Document attribute
    * @return true if the document was in the document order
    */
   public boolean delDocument(int docName) {
     Integer iDocName = new Integer(docName);
+    // a handle without a document is not used up by trying to delete it;
+    // retire before removing, so that the handle never looks unused
+    if (docList.containsKey(iDocName)) {
+      retiredHandles.put(iDocName, iDocName);
+    }
     docList.remove(iDocName);
     uriFlags.remove(iDocName);
     return(docOrder.remove(iDocName));
@@ -156,7 +169,9 @@
    * Gets the document attribute of the JobID object
    *
    * @param documentNumber document ID
-   * @return The document value
+   * @return The document value, or null if the document is not on the job;
+   *         the ID of a deleted document gives null until setDocument
+   *         uses that ID again
    */
   public String getDocument(int documentNumber) {
     return ((String) docList.get(new Integer(documentNumber)));
@@ -188,6 +203,9 @@
     }
     docList.put(d, source);
     uriFlags.put(d, new Boolean(documentIsURI));
+    // the caller chose this ID, so it may be that of a deleted document;
+    // it belongs to a document again and is no longer retired
+    retiredHandles.remove(d);
     return(true);
   }
 
@@ -215,19 +233,31 @@
     return(true);
   }
 
-  // first unused handle, starting at 0; null when none is left
+  /**
+   * Finds the handle for the next document to be added: the lowest one,
+   * starting at 0, that is not taken
+   *
+   * @return the handle, or null when none is left
+   */
   private Integer getDocHandle () {
-    int i = 0;
-    Integer k = new Integer(i);
-
-    while (docList.get(k) != null) {
-      k = new Integer(++i);
-      if (i == Integer.MAX_VALUE) {
-          k = null;
-          break;
+    for (int i = 0; i < Integer.MAX_VALUE; i++) {
+      Integer k = new Integer(i);
+      if (!isHandleTaken(k)) {
+        return (k);
       }
     }
-    return (k);
+    return (null);
+  }
+
+  /**
+   * Tells whether a handle must not be given to a new document
+   *
+   * @param handle the document handle
+   * @return true if the handle belongs to a document on the job, or
+   *         belonged to one that has been deleted from it
+   */
+  private boolean isHandleTaken(Integer handle) {
+    return (docList.containsKey(handle) || retiredHandles.containsKey(handle));
   }
 
   public AttrIDOList getAttrIDOList() {
